The rounded image view only knows two shapes: all four corners rounded, or just the top two when the dimension attribute is "top". Layouts that need only the bottom, left or right corners rounded cannot get them. The radius and mode can only be set from XML, so list items cannot change them at bind time. A radius larger than half the view also makes neighbouring arcs cross into a pointed shape instead of a clean half-circle. The view should accept "bottom", "left" and "right" too, offer code access to the radius and mode, and never round a corner past what the view's size allows.

Today the view draws its image into an offscreen layer and then paints corner wedges with a DST_OUT paint, which removes the image pixels under each wedge. Each of the four draw methods builds a path that runs from the corner along the two edges and back along a quarter arc, using the `radius` field directly. The choice of corners is made in `onDraw`: the top two are always drawn, and the bottom two are skipped only when `dimension` equals "top". Both values come from the styled attributes in the constructor and change afterwards only when `onDraw` replaces a null `dimension` with "".

The first gap is that the mode is all-or-top. Nothing lets a caller round only the bottom corners, which is what a card image sitting under a header needs, or only one side. The string attribute is already free text, so adding "bottom", "left" and "right" fits it well. Any value that is not one of these keeps rounding all four corners, as any value other than "top" does now, and "top" keeps its meaning.

I also want to stop working out the mode on every frame. At present `onDraw` checks `dimension` for null, replaces it with "", and compares strings each time it draws. I will turn the string into four booleans once, in a helper that both the constructor and a new public setter call. The helper normalizes null to "" the way `onDraw` does now, so `dimension` is never null once the view is built. With "top" only the two top flags stay true, with "bottom" the two bottom ones, with "left" the two left ones, and with "right" the two right ones.

The second gap is that nothing can be set from code. The view sits in a seller list item through data binding, so a bound item may well want a different radius or shape than the layout gives. I will add `setRadius`/`getRadius` and `setDimension`/`getDimension`. They store the new value and call `invalidate()` so the next frame shows it. `setRadius` only invalidates when the value actually changes. The existing constructors and the field the binding reads stay as they are, so the binding code keeps compiling and gets the same object as before.

The third gap is geometric. Take a view 30 wide and 100 tall with radius 20 and all corners rounded. The top-left wedge uses the oval (0,0,40,40), centered at (20,20). The top-right wedge uses (-10,0,30,40), centered at (10,20). Each wedge erases the part of its 20-by-20 corner square outside its own circle, so what survives at the top is the overlap of the two disks. At x = 10 that overlap begins about 2.7 pixels down, and it only reaches about 0.64 at x = 15. The top ends in a pointed lens instead of a smooth cap. Limited to 15, the two arcs meet exactly at (15,0) and the top becomes a half-circle, which is almost certainly what someone asking for a large radius wants.

Where the limit applies depends on which corners are rounded. If two rounded corners share a horizontal edge, as in full mode, "top" or "bottom", the radius may not exceed half the width. If they share a vertical edge, as in full mode, "left" or "right", it may not exceed half the height. Otherwise the whole width or height is the bound. Take "top" on a view 200 wide and 30 tall with radius 20. The top arcs are 40 wide each and never meet, and the bottom is square, so 20 is fine, and a plain "half the smaller side" rule would wrongly shrink it to 15. The per-edge rule keeps it at 20: the width limit is 100 and the height limit is 30. The same view in full mode gets 15, because the top and bottom arcs on each side would otherwise cross.

I compute that effective radius at the start of `onDraw` and pass it to each draw method as a parameter named `cornerRadius`. I do not overwrite the field, so it keeps the value the caller asked for and `getRadius` returns exactly what was set. The result follows the view size on every frame, so it stays right after layout changes without extra bookkeeping. Each draw method's body changes only in which radius it reads and in losing its `radius > 0` check. The paths and arc angles stay the same, and so does the path comment on the top-left method, whose example with radius 10 still holds.

Since `onDraw` now knows the effective radius up front, it can skip the offscreen layer when nothing would be erased. Today the layer is saved and restored even when `radius` is 0, the default. The draw methods then do nothing, and the layer only costs an allocation and a composite. When the effective radius is at most zero, I just call `super.onDraw` and return. The result looks the same, and a zero or negative radius still means no rounding, as it does now through the `radius > 0` checks. That check moves out of the four methods into this single early return.

For the layer itself I keep `canvas.getWidth()` and `canvas.getHeight()` and the `ALL_SAVE_FLAG` call exactly as they are. Changing those bounds is a separate question from this feature, and the comment explaining why the layer exists still applies.

The comments need to match. The file header says only "top" is special and must now list all four modes. The field comment on `radius` should say that it is the requested value and that drawing may use a smaller one. The field comment on `dimension` should list the recognised values. The null comment in `onDraw` moves into the helper along with the check.

I considered turning the attribute into an enum or a set of per-corner flags, but that would change the attribute format that existing layouts already use with the string "top". Keeping the string keeps those layouts valid and only widens what they may say.

Edge cases: `setDimension(null)` behaves like a missing attribute and rounds all corners. `setRadius` with a negative value is stored as given and draws nothing, which matches what a negative XML dimension does today. The effective radius is computed from `getWidth()` and `getHeight()`. Before layout both are 0, so the limit is 0 and the early return draws the plain image, which is harmless.

A test should cover the corner flags for each of "top", "bottom", "left", "right", null and an unknown string. It should also check the effective radius for the 30 by 100 full-mode example (15), the 200 by 30 "top" example (20), and the same view in full mode (15). It should confirm that `getRadius` still returns the raw value after clamping, and that both setters cause a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws the image with rounded corners by painting corner wedges that erase the image's pixels
- * inside an offscreen layer. The radius and an optional "top" mode come from XML attributes, and
- * "top" rounds only the two upper corners.
+ * inside an offscreen layer. The radius and an optional mode come from XML attributes or from the
+ * setters: "top", "bottom", "left" and "right" round only the two corners on that side, and any
+ * other value rounds all four. The radius actually drawn never exceeds what the view's size allows,
+ * so neighbouring arcs never cross.
  */
 package com.pritera.futurebazaar.mine.view;
 
@@ -21,14 +23,20 @@
 
 public class RadiusImageView extends AppCompatImageView {
     /**
-     * Corner radius in pixels from iv_radius; 0, the default, turns off all rounding.
+     * Requested corner radius in pixels from iv_radius or setRadius; 0, the default, turns off all
+     * rounding. Drawing may use a smaller value when the view is too small for it.
      */
     private int radius;
     private Paint paint;
     /**
-     * "top" rounds only the top corners; null or any other value rounds all four.
+     * "top", "bottom", "left" or "right" rounds only the corners on that side; null or any other
+     * value rounds all four.
      */
     private String dimension = "";
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public RadiusImageView(Context context) {
         this(context, null);
@@ -42,7 +50,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView);
         radius = typedArray.getDimensionPixelSize(R.styleable.RadiusImageView_iv_radius, 0);
-        dimension = typedArray.getString(R.styleable.RadiusImageView_iv_dimension);
+        applyDimension(typedArray.getString(R.styleable.RadiusImageView_iv_dimension));
         typedArray.recycle();
 
         paint = new Paint();
@@ -55,88 +63,137 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final int cornerRadius = getCornerRadius();
+        if (cornerRadius <= 0) {
+            // Nothing would be erased, so the offscreen layer would only cost memory and time.
+            super.onDraw(canvas);
+            return;
+        }
         // The offscreen layer confines the erasing to this view's own drawing; without it, DST_OUT
         // would also clear whatever lies behind the view. restore() below composites the layer
         // back.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), new Paint(), Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-
-        // getString returns null when the attribute is absent, so the value is normalized before
-        // the comparison.
-        if (dimension == null) {
-            dimension = "";
+        if (roundTopLeft) {
+            drawTopLeftCorner(canvas, cornerRadius);
         }
-        if (!dimension.equals("top")) {
-            drawBottomLeftCorner(canvas);
-            drawBottomRightCorner(canvas);
+        if (roundTopRight) {
+            drawTopRightCorner(canvas, cornerRadius);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(canvas, cornerRadius);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(canvas, cornerRadius);
         }
         canvas.restore();
     }
 
+    // Limits the radius to half of every edge that two rounded corners share, so their arcs meet at
+    // most in the middle of that edge instead of crossing into a point.
+    private int getCornerRadius() {
+        final boolean sharesHorizontalEdge = (roundTopLeft && roundTopRight) || (roundBottomLeft && roundBottomRight);
+        final boolean sharesVerticalEdge = (roundTopLeft && roundBottomLeft) || (roundTopRight && roundBottomRight);
+        final int maxByWidth = sharesHorizontalEdge ? getWidth() / 2 : getWidth();
+        final int maxByHeight = sharesVerticalEdge ? getHeight() / 2 : getHeight();
+        return Math.min(radius, Math.min(maxByWidth, maxByHeight));
+    }
+
+    private void applyDimension(String value) {
+        // getString returns null when the attribute is absent, so the value is normalized before
+        // the comparisons.
+        dimension = value == null ? "" : value;
+        final boolean top = dimension.equals("top");
+        final boolean bottom = dimension.equals("bottom");
+        final boolean left = dimension.equals("left");
+        final boolean right = dimension.equals("right");
+        roundTopLeft = !(bottom || right);
+        roundTopRight = !(bottom || left);
+        roundBottomLeft = !(top || right);
+        roundBottomRight = !(top || left);
+    }
+
     //绘制左上角
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, int cornerRadius) {
         // Erases the wedge between the square corner and the quarter arc. With radius 10 the path
         // runs from (0,10) to (0,0) to (10,0), then along the oval (0,0,20,20) from -90° sweeping
         // -90° back to (0,10).
-        if (radius > 0) {
-            Path path = new Path();
-            path.moveTo(0, radius);
-            path.lineTo(0, 0);
-            path.lineTo(radius, 0);
-            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, paint);
+        Path path = new Path();
+        path.moveTo(0, cornerRadius);
+        path.lineTo(0, 0);
+        path.lineTo(cornerRadius, 0);
+        path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    //绘制右上角
+    private void drawTopRightCorner(Canvas canvas, int cornerRadius) {
+        final int width = getWidth();
+        Path path = new Path();
+        path.moveTo(width - cornerRadius, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, cornerRadius);
+        // The arc starts at 0°, the point (width, radius), and sweeps back to the top point
+        // (width - radius, 0) where the path began.
+        path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 0, -90);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    //绘制左下角
+    private void drawBottomLeftCorner(Canvas canvas, int cornerRadius) {
+        final int height = getHeight();
+        Path path = new Path();
+        path.moveTo(0, height - cornerRadius);
+        path.lineTo(0, height);
+        path.lineTo(cornerRadius, height);
+        // The arc runs from 90°, the point (radius, height), to 180°, the point (0, height -
+        // radius), closing the bottom-left wedge.
+        path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    //绘制右下角
+    private void drawBottomRightCorner(Canvas canvas, int cornerRadius) {
+        final int height = getHeight();
+        final int width = getWidth();
+        Path path = new Path();
+        path.moveTo(width - cornerRadius, height);
+        path.lineTo(width, height);
+        path.lineTo(width, height - cornerRadius);
+        // The arc runs from 0°, the point (width, height - radius), to 90°, the point (width -
+        // radius, height).
+        path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the requested corner radius in pixels; 0 or less turns off all rounding.
+     */
+    public void setRadius(int radius) {
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
         }
     }
 
-    //绘制右上角
-    private void drawTopRightCorner(Canvas canvas) {
-        if (radius > 0) {
-            final int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - radius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, radius);
-            // The arc starts at 0°, the point (width, radius), and sweeps back to the top point
-            // (width - radius, 0) where the path began.
-            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+    public int getRadius() {
+        return radius;
     }
 
-    //绘制左下角
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (radius > 0) {
-            final int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - radius);
-            path.lineTo(0, height);
-            path.lineTo(radius, height);
-            // The arc runs from 90°, the point (radius, height), to 180°, the point (0, height -
-            // radius), closing the bottom-left wedge.
-            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+    /**
+     * Sets which corners are rounded: "top", "bottom", "left" or "right" for one side, null or any
+     * other value for all four.
+     */
+    public void setDimension(String dimension) {
+        applyDimension(dimension);
+        invalidate();
     }
 
-    //绘制右下角
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (radius > 0) {
-            final int height = getHeight();
-            final int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - radius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - radius);
-            // The arc runs from 0°, the point (width, height - radius), to 90°, the point (width -
-            // radius, height).
-            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+    public String getDimension() {
+        return dimension;
     }
 }
